For investment accounts the balance on a product row is a number of units, not money, yet its formatted text says nothing about that, so a holding can be mistaken for a sum with its currency missing. Whoever fills the row data should be able to supply a localized unit word that appears after the balance. Rows without such a word must read exactly as today.

The balance field carries two different things. Normally it is money, but for investment accounts its own comment says it is a unit count wrapped in an Amount with an empty currency. getFormattedBalance makes no distinction: it returns null for a missing balance and otherwise passes the Amount to CurrencyConverter with the locale from AppConstants. With no currency to print, a holding probably comes out as a bare number, and nothing in the row data can say what that number counts.

I want the row data to carry an optional unit word and getFormattedBalance to append it. The product list row and the product overview both put that getter's result straight into a text view, so they pick up the word without changes of their own. Guessing the unit from an empty currency is the tempting alternative, but an empty currency could also mean incomplete data, and this class has no Context from which to fetch a translated word. The code that fills the row knows the product type and has a context at hand, so it should supply the word already localized. Folding the word into the balance type label would put it beside the caption instead of the number it explains.

Take a unit count that the converter renders as 12.50. Today getFormattedBalance gives 12.50 and there is no way to get more. With the word "units" supplied it gives 12.50, a non-breaking space, then "units"; the non-breaking space keeps number and word together when the text wraps in a narrow row. With no word, or an empty one, the converter's string is returned untouched, so a money balance keeps its present text. If the balance is null, the result is null even when a word has been supplied, because a unit without a count means nothing and rows rely on null to leave the value out.

The word is independent of the balance, so someone who reuses a holder and swaps a unit count for money has to clear it. ProductViewDataUtil creates a fresh ProductViewData, which makes that unlikely in practice. That class still has to supply the word for investment accounts before any row looks different. CurrencyAdapter formats the raw balance itself, so it will not show the word; getBalance keeps returning the plain Amount, and a getter for the word lets such code add it later. I also need to check that the converter leaves no trailing space for an empty currency, since that would double the gap.

Tests should pin down four cases: a balance with a word ends in the non-breaking space and that word; a null word and an empty word both equal the converter's own output; and a null balance with a word set stays null. Comparing against the converter's output for the same Amount and locale keeps these tests from depending on number formatting rules.

@@ -21,10 +21,16 @@
     private Amount amount;
     /**
      * For investment accounts this holds a unit count wrapped in an Amount with an empty currency,
-     * not money.
+     * not money, and {@link #balanceUnitLabel} can name the unit.
      */
     @Nullable
     private Amount balance;
+    /**
+     * Word shown after the formatted balance when it counts units, already localized by whoever
+     * sets it. Null or empty leaves the balance text as it is.
+     */
+    @Nullable
+    private String balanceUnitLabel;
     @Nullable
     private String balanceTypeLabel;
 
@@ -87,10 +93,29 @@
     }
 
     @Nullable
+    public String getBalanceUnitLabel() {
+        return balanceUnitLabel;
+    }
+
+    public void setBalanceUnitLabel(@Nullable String balanceUnitLabel) {
+        this.balanceUnitLabel = balanceUnitLabel;
+    }
+
+    /**
+     * Ends with the balance unit label when one is set, so a unit count does not read like a sum
+     * of money. Without a balance the result is null, whether or not a label is set.
+     */
+    @Nullable
     public String getFormattedBalance() {
         if (this.getBalance() == null) {
             return null;
         }
-        return CurrencyConverter.getFormattedCurrencyString(this.getBalance(), AppConstants.getLocale());
+        String formattedBalance =
+                CurrencyConverter.getFormattedCurrencyString(this.getBalance(), AppConstants.getLocale());
+        if (this.balanceUnitLabel == null || this.balanceUnitLabel.isEmpty()) {
+            return formattedBalance;
+        }
+        // Non-breaking space, so the count and its unit stay on one line.
+        return formattedBalance + '\u00A0' + this.balanceUnitLabel;
     }
 }
